Let the user focus the QR scanner by tapping the preview. Today the screen only turns on continuous focus where the camera offers it. On a camera without that mode nothing ever asks it to focus, and where the mode exists the user has no say when the lens settles on the background instead of the code. A tap should focus on the touched spot, in portrait and landscape. Cameras with continuous focus should return to it a few seconds later. Cameras without autofocus should scan as now, and a failed focus must never end the scan.

The scanner makes exactly one decision about focus, when it opens the camera. It reads the supported focus modes, and if FOCUS_MODE_CONTINUOUS_PICTURE is among them it sets that mode. Otherwise it leaves the parameters as the driver delivered them. The preview view gets no touch handling where it is looked up, so the user has no part in focusing.

That leaves two gaps. A camera that lists only "auto" and "infinity" fails the check, and setting nothing means the lens stays wherever the driver put it. Auto mode does not focus by itself; it waits for an explicit autoFocus call, and the opening code makes none there. A code held close to such a camera can stay blurred however long the user waits.

The second gap is on cameras that do pass the check. Continuous focus picks its own target. With a small code on a glossy page, or one held in front of a busy background, it can settle on the wrong distance. The user then moves the phone back and forth and hopes. Tapping the subject is what people already do in camera apps, so it is the natural gesture here.

I consider a timer that keeps calling autoFocus on cameras lacking the continuous mode. It would help the first gap without any action from the user, but it does nothing for the second, and it makes the lens hunt while a code may already be sharp. A tap covers both cases with one mechanism and changes nothing for someone who never touches the preview.

A button would be easier to discover, but it needs a layout change and could only mean "focus again", not "focus here". The preview view itself gives me the position, so I put a touch listener on it in onCreate. It returns true so that the lift of the finger is delivered too, and it acts on ACTION_UP with the view's own width and height. Whether anything in the layout lies over the preview and takes the touches first still has to be checked.

The coordinates need care. Focus areas run from -1000 to 1000 on both axes, in the sensor's orientation, whatever the display rotation. In portrait the screen calls setDisplayOrientation(90), which turns the picture clockwise, so the sensor's x axis runs down the screen and its y axis runs from right to left. The mapping is therefore sensor x from view y, and sensor y from the negated view x. In landscape the axes carry straight over.

Take a portrait preview of 1080 by 1920 and a tap at (540, 480). Today that tap reaches no focusing code at all. With the change, the view position scales to (0, -500), the rotated centre becomes (-500, 0), and the focus rectangle is left -600, top -100, right -400, bottom 100. For the same numbers without rotation the centre would be (0, -500), which is a different part of the picture, so skipping the rotation would focus on the wrong thing.

The corners are the other case worth working through. A tap at (1080, 0) on that preview scales to (1000, -1000), and the rotated centre is (-1000, -1000). A rectangle centred there would start at -1100, which the driver may reject. I clamp the left and top edges between -1000 and 800, so the rectangle becomes -1000, -1000, -800, -800 and keeps its full size of 200. The same clamp covers a finger that slides off the view before lifting.

I store whether the preview is rotated at the moment the camera opens, instead of asking for the configuration again on each tap. The mapping has to agree with the rotation actually given to the camera, and that is decided once at opening. Two more flags record whether continuous focus and plain auto focus are supported. If the auto mode is missing, as with a fixed lens, the tap does nothing.

A tap first drops any pending return to continuous focus and cancels a focus run still in progress, so the latest tap wins. It then switches to FOCUS_MODE_AUTO, sets the area if the camera accepts any, and calls autoFocus. A camera that reports zero focus areas still gets a focus run, only without a chosen spot, which is still more than the first kind of camera gets today.

Afterwards the camera must not stay in auto mode if it was in continuous mode before, or the next code at another distance would be blurred. When focusing succeeds I hold the result for 3000 milliseconds, which should leave enough time for a decode, and then clear the area and set the continuous mode again. When it fails there is nothing worth holding, so the return is posted without delay. A camera without the continuous mode simply keeps the tapped focus until the next tap or reopening.

Closing the camera needs one addition. A delayed return may still be queued when the screen pauses or a code is found, so closeCamera removes it before it touches the camera. The runnable's method also returns early when mCamera is null, and the focus callback ignores a camera that is no longer the current one. A callback that arrives late therefore cannot reach a released or reopened camera.

Focus drivers can throw from setParameters or autoFocus. In openCamera an exception leads to closing and finishing, which is right when there is no picture at all, but a failed tap should not cost the user the scan. The tap and the return each catch RuntimeException, print it in the way the opening code does, and carry on. After a failed tap I try at once to go back to continuous focus.

For callers nothing moves: the cloud album screen starts this activity by class and a test checks that class name, and neither the name nor the result handling is touched. Tests should pin the two rectangles above plus a landscape tap, and that a camera without auto mode receives no autoFocus call. They should also check that continuous mode comes back after a successful focus and that closing the camera cancels the pending return.

@@ -4,18 +4,21 @@
  * the activity is resumed, and it is released in onPause. Frames are requested one at a time with
  * a one-shot preview callback and decoded on a separate HandlerThread. A failed decode posts back
  * to the main handler, which asks for the next frame, so at most one frame is in flight. The first
- * successful decode closes the camera and finishes.
+ * successful decode closes the camera and finishes. A tap on the preview focuses on the touched
+ * spot; cameras with continuous focus go back to it shortly afterwards.
  */
 package com.cynevan.xfxg.moudle.barCodeScan.zxing;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,31 @@
 	// 预览帧尺寸
 	private int mPreviewWidth = 0;
 	private int mPreviewHeight = 0;
+
+	// 点按对焦成功后，保持多久再恢复连续对焦
+	private static final long FOCUS_HOLD_MS = 3000;
+	// 对焦区域边长的一半（对焦坐标范围为 -1000 到 1000）
+	private static final int FOCUS_AREA_HALF = 100;
+	/**
+	 * Whether the open camera supports continuous focus, and so has a mode to return to after a
+	 * tap.
+	 */
+	private boolean mContinuousFocus = false;
+	/**
+	 * Whether the open camera can focus on request; taps are ignored otherwise.
+	 */
+	private boolean mTapFocus = false;
+	/**
+	 * Whether the preview was rotated by 90 degrees when the camera opened. Taps are mapped with
+	 * this value, so that they always match the picture on screen.
+	 */
+	private boolean mPreviewRotated = false;
+	private final Runnable mRestoreFocus = new Runnable() {
+		@Override
+		public void run() {
+			restoreContinuousFocus();
+		}
+	};
 
 	// 解码线程
 	private HandlerThread mDecodeThread = null;
@@ -79,6 +108,17 @@
 		setContentView(R.layout.barcode_scan_activity);
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+					focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				// Consumes the whole gesture; otherwise ACTION_UP would never be delivered.
+				return true;
+			}
+		});
 		mHolder = surfaceView.getHolder();
 		mHolder.addCallback(this);
 		// Push buffers are needed for camera preview on older Android versions; newer ones ignore
@@ -164,12 +204,17 @@
 			}
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null
-					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mContinuousFocus = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			mTapFocus = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (mContinuousFocus) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(parameters);
 			}
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mPreviewRotated = getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_PORTRAIT;
+			if (mPreviewRotated) {
 				// Rotates only the on-screen preview; frame data stays in sensor orientation and
 				// is decoded unrotated.
 				mCamera.setDisplayOrientation(90);
@@ -192,7 +237,73 @@
 		}
 	}
 
+	// 对点按的位置对焦
+	private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (mCamera == null || !mTapFocus || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// The latest tap wins over an earlier one that is still focusing or being held.
+		mHandler.removeCallbacks(mRestoreFocus);
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				Rect rect = toFocusRect(x, y, viewWidth, viewHeight);
+				parameters.setFocusAreas(
+						Collections.singletonList(new Camera.Area(rect, 1000)));
+			}
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					if (camera == mCamera) {
+						// A failed focus gives nothing worth holding.
+						mHandler.postDelayed(mRestoreFocus, success ? FOCUS_HOLD_MS : 0);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// 对焦失败不影响扫描
+			e.printStackTrace();
+			restoreContinuousFocus();
+		}
+	}
+
+	// 把预览控件上的坐标换算成摄像头的对焦区域
+	private Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+		int viewX = Math.round(x * 2000 / viewWidth) - 1000;
+		int viewY = Math.round(y * 2000 / viewHeight) - 1000;
+		// Focus areas are in sensor orientation, so the 90 degree preview rotation is undone.
+		int centerX = mPreviewRotated ? viewY : viewX;
+		int centerY = mPreviewRotated ? -viewX : viewY;
+		// Near an edge the area is shifted inwards and keeps its size.
+		int size = 2 * FOCUS_AREA_HALF;
+		int left = Math.max(-1000, Math.min(centerX - FOCUS_AREA_HALF, 1000 - size));
+		int top = Math.max(-1000, Math.min(centerY - FOCUS_AREA_HALF, 1000 - size));
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	// 恢复连续对焦
+	private void restoreContinuousFocus() {
+		if (mCamera == null || !mContinuousFocus) {
+			return;
+		}
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void closeCamera() {
+		mHandler.removeCallbacks(mRestoreFocus);
 		if (mCamera != null) {
 			// The callback is cleared before release so no frame arrives for a released camera.
 			mCamera.setOneShotPreviewCallback(null);
